Filling in the recipient from the phone book can put the wrong number on a shipping address. A contact with several numbers silently gets the last one, and a contact without any gets the number of the person picked before. The user should be asked which number to use when there is more than one, and should be told, with the phone field left empty, when there is none. A picked contact that cannot be read should give a message instead of a crash. Granting contacts access should lead straight on to the picker, and a permanent refusal to the existing prompt about enabling it.

The weak spot is what happens after the system picker returns with 433. The branch queries the picked contact for its display name and _ID, then walks the phone rows whose CONTACT_ID matches. Each pass of that loop overwrites usernumber, so only the last row survives. Nothing tells the user that there were other numbers, and on a delivery form the wrong one means that the courier calls an office desk or a disused line.

The second fault is worse because it mixes two people. username and usernumber are fields of the activity and are never reset. When the picked contact has no phone rows, the loop body never runs, usernumber keeps whatever an earlier pick left there, and both setText calls go ahead. The form then shows the new name beside the previous person's number, and nothing on the screen marks it as wrong.

Take a contact with two rows, 123 4567-8900 and 123 4567-8911. Under the present lines the loop ends with 12345678911 and fills that in without asking. If the user then picks a second contact who has no number, the name changes and the phone field still says 12345678911. With the new lines the first pick opens a list with both numbers and fills in the one that is tapped. The second pick sets the new name, empties the phone field and shows 该联系人没有电话号码.

I want the name and the number to arrive in the form together, because they describe one person. So both setText calls move into a single small method, applyContact, which is called only once the number is settled. If the user cancels the list, neither field changes and the form stays as it was before the pick. Setting the name first and the number later would recreate, for a cancelled choice, the very mismatch I am trying to remove.

The smallest repair would be to reset usernumber before the loop. That cures the leftover number but still guesses among several. Taking the first row in place of the last would be no better, since the query passes no sort order and the row order says nothing about which number the user means. Asking is the only honest answer when there is a real choice, and a list dialog from AlertDialog.Builder, which the activity already uses, is enough for it.

Bare digits are hard to choose between, so each entry also carries the type stored with the number. The platform's Phone.getTypeLabel turns the TYPE and LABEL columns into text in the device language and handles custom labels. The query already asks for all columns by passing a null projection, so both values are available without a second lookup.

Phone books often hold the same number twice, once with spaces and once without, because of account syncing. I keep the present clean-up, which drops spaces and hyphens, and collect the results in a LinkedHashMap keyed by the cleaned number. That keeps the provider's order and makes duplicates collapse, with the first label kept. A contact stored as 123 4567-8900 and again as 12345678900 therefore counts as one number and is filled in directly, with no pointless question.

A contact without a number needs a decision about the phone field. Leaving the old text in place would look friendlier to someone who has typed a number already, but then the form could again pair one person's name with another's phone. Today a first pick without a number passes null to setText and so empties the field anyway. Emptying it every time makes that outcome consistent, and the toast explains why the field is blank.

Failure handling has two layers today, and I want to keep what is useful in them. Any RuntimeException from the phone query leads to the prompt 通讯录权限被禁止！是否去开启, and a null cursor ends there too, by way of a NullPointerException. I make the null case explicit, so that an unreadable phone table still reaches that prompt and is not mistaken for a contact without numbers. The prompt itself moves into one method, since both arms of its if and else do the same two calls after the first creation.

The first query is different. It sits outside the try, and the result of moveToFirst is ignored, so a contact that vanishes between the pick and the read makes getString throw and takes the activity down. With the new lines a null cursor or an empty one shows 读取联系人失败 and leaves the form alone. Both cursors are closed in finally blocks. At present the phone cursor stays open when anything in the loop throws, because only the contact cursor is closed in the catch.

The way into the picker has a gap as well. Tapping the button without READ_CONTACTS shows the explanation dialog, and its button asks for the permission with code 100. The request method only sends the request, and the class has no handling for the answer, so after granting access the user has to tap the button again. Overriding onRequestPermissionsResult lets the flow carry on: a grant opens the picker at once, through the same method that the button uses.

A refusal needs some care. After an ordinary one I do nothing, because the user has just said no and can tap again. When the platform reports that it would not show a rationale any more, further requests are probably refused without any dialog, so the button would seem dead. There I show the existing prompt about enabling the permission. An empty result array means that the request was interrupted, and I treat that as no answer. I call super first, because BaseActivity may have handling of its own; whether it also uses code 100 still has to be checked.

The codes 100 and 433 now each appear in a request and in its result, so I give them names inside the class, with the values unchanged. username and usernumber have no purpose once the contact is held in locals, and dropping them is what makes the leftover number impossible and not merely unlikely. The println of the returned intent goes as well, since it served only the old branch. ReceivingAddress opens this screen with flag set to "0", and that call is unaffected because nothing about the launching extras changes.

Tests should pin down the results in the form, not the helpers. With a fake contacts provider I would check that one number fills both fields, that two distinct numbers fill nothing until one is chosen, that cancelling keeps the earlier text, and that two spellings of one number raise no question. The most important case is a pick with a number followed by a pick without one, which must end with the second name and an empty phone. For the permission, a grant under code 100 should start an ACTION_PICK intent, and an empty result array should start nothing.

@@ -3,8 +3,10 @@
  * cache from the server's reply. onCreate reads flag: "1" loads the Address passed in the intent
  * and fills the form, and any other value starts from an empty Address. The region, the street and
  * the contact are filled through child screens (CascadeCity with 101, LocationActivity with 102,
- * the system contact picker with 433). onActivityResult copies their results into both the views
- * and the shared address object. Saving calls xutil1 with an empty token, which calls the
+ * the system contact picker with 433). onActivityResult copies the region and the street into both
+ * the views and the shared address object. A picked contact only fills the name and phone views,
+ * and the user is asked which number to use if the contact has several.
+ * Saving calls xutil1 with an empty token, which calls the
  * inherited getSave_Token instead of posting. The -10000 branch stores a returned save_token and
  * calls xutil1 again to send the form, and the -37 branch rewrites Address_Dao and finishes.
  */
@@ -12,7 +14,6 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
-import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -48,6 +49,7 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +59,12 @@
  * 新的收货地址
  */
 public class NewReceivingAddress extends BaseActivity implements View.OnClickListener {
+    /**
+     * Request codes of the contact flow: the READ_CONTACTS request and the system contact picker.
+     */
+    private static final int REQUEST_CONTACT_PERMISSION = 100;
+    private static final int REQUEST_PICK_CONTACT = 433;
+
     private ImageView back;
     private TextView textView1;
     ToggleButton button;
@@ -178,7 +186,8 @@
         flag = getIntent().getStringExtra("flag");
 
         // The explanation dialog is built only once per activity; its single button requests
-        // READ_CONTACTS with request code 100.
+        // READ_CONTACTS with request code 100, and onRequestPermissionsResult carries on from the
+        // answer.
         if (mAlertDialog == null) {
             mAlertDialog = new AlertDialog.Builder(NewReceivingAddress.this)
                     .setNegativeButton("确定", new DialogInterface.OnClickListener() {
@@ -223,7 +232,42 @@
      * 发出读取通讯录权限请求
      */
     private void requestCameraPermission() {
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, 100);
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CONTACT_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, which is neither a grant nor a
+        // refusal.
+        if (requestCode != REQUEST_CONTACT_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openContactPicker();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+            // The system will not ask again, so the only way left is the settings prompt.
+            showContactPermissionDialog();
+        }
+    }
+
+    /**
+     * 打开系统通讯录选择联系人
+     */
+    private void openContactPicker() {
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+        startActivityForResult(intent, REQUEST_PICK_CONTACT);
+    }
+
+    /**
+     * 提示通讯录权限被禁止
+     */
+    private void showContactPermissionDialog() {
+        if (dialogPermission == null) {
+            dialogPermission = new DialogPermission(context);
+        }
+        dialogPermission.setTitle("通讯录权限被禁止！是否去开启");
+        dialogPermission.showDialog2();
     }
 
     /**
@@ -287,8 +331,7 @@
                 // 433; otherwise the explanation dialog appears first.
                 int result = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS);
                 if (result == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-                    startActivityForResult(intent, 433);
+                    openContactPicker();
                 } else {
                     mAlertDialog.show();
                 }
@@ -442,59 +485,119 @@
                 if (!TextUtils.isEmpty(phone)) {
                     et_phone.setText(phone);
                 }
-            } else if (requestCode == 433) {
+            } else if (requestCode == REQUEST_PICK_CONTACT) {
                 if (data != null) {
-                    System.out.println("data==" + data);
-                    Uri uri = data.getData();
-                    ContentResolver resolver = getContentResolver();
-                    // The picked URI is queried for the display name and _ID, then the phone table
-                    // is queried for rows whose CONTACT_ID matches.
-                    Cursor cursor = resolver.query(uri, null, null, null, null);
-                    cursor.moveToFirst();
-                    String displayName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                    username = displayName;
-                    //获取Contacts表中联系人id
-                    String contactsId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-                    try {
-                        //根据查询出的contacts._id的值查询出手机联系人的电话号码
-                        Cursor phone = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactsId}, null);
-                        // If the contact has several numbers the loop keeps the last one, stripped
-                        // of spaces and hyphens, so 123 4567-8900 becomes 12345678900.
-                        while (phone.moveToNext()) {
-                            String account = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                            usernumber = account;
-                            usernumber = usernumber.replace(" ", "");
-                            usernumber = usernumber.replace("-", "");
-                        }
-                        // If the contact has no number, usernumber keeps the value from an earlier
-                        // pick.
-                        et_ren.setText(username);
-                        et_phone.setText(usernumber);
-                        phone.close();
-                        cursor.close();
-
-                    } catch (RuntimeException e) {
-                        cursor.close();
-                        if (dialogPermission == null) {
-                            dialogPermission = new DialogPermission(context);
-                            dialogPermission.setTitle("通讯录权限被禁止！是否去开启");
-                            dialogPermission.showDialog2();
-                        } else {
-                            dialogPermission.setTitle("通讯录权限被禁止！是否去开启");
-                            dialogPermission.showDialog2();
-                        }
+                    fillFromContact(data.getData());
+                }
+            }
+        }
+    }
+
+    /**
+     * 读取选中的联系人，并填写姓名和电话
+     */
+    private void fillFromContact(Uri uri) {
+        // The picked URI is queried for the display name and _ID, then the phone table is queried
+        // for rows whose CONTACT_ID matches.
+        Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+        if (cursor == null) {
+            ToastUtil.show("读取联系人失败");
+            return;
+        }
+        String name;
+        String contactsId;
+        try {
+            if (!cursor.moveToFirst()) {
+                ToastUtil.show("读取联系人失败");
+                return;
+            }
+            name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+            //获取Contacts表中联系人id
+            contactsId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+        } finally {
+            cursor.close();
+        }
+
+        LinkedHashMap<String, String> numbers = readNumbers(contactsId);
+        if (numbers == null) {
+            showContactPermissionDialog();
+        } else if (numbers.isEmpty()) {
+            // The phone is emptied so that the new name never stands beside another person's
+            // number.
+            applyContact(name, "");
+            ToastUtil.show("该联系人没有电话号码");
+        } else if (numbers.size() == 1) {
+            applyContact(name, numbers.keySet().iterator().next());
+        } else {
+            chooseNumber(name, numbers);
+        }
+    }
+
+    /**
+     * Returns the contact's distinct numbers, each mapped to its type label, in the order of the
+     * query. Returns null when the phone table cannot be read.
+     */
+    private LinkedHashMap<String, String> readNumbers(String contactsId) {
+        LinkedHashMap<String, String> numbers = new LinkedHashMap<String, String>();
+        Cursor phone = null;
+        try {
+            //根据查询出的contacts._id的值查询出手机联系人的电话号码
+            phone = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactsId}, null);
+            if (phone == null) {
+                return null;
+            }
+            while (phone.moveToNext()) {
+                String account = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                if (account == null) {
+                    continue;
+                }
+                // Spaces and hyphens are stripped, so 123 4567-8900 becomes 12345678900 and two
+                // spellings of one number count once.
+                account = account.replace(" ", "").replace("-", "");
+                if (TextUtils.isEmpty(account) || numbers.containsKey(account)) {
+                    continue;
+                }
+                int type = phone.getInt(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                String label = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                numbers.put(account, ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, label).toString());
+            }
+            return numbers;
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            if (phone != null) {
+                phone.close();
+            }
+        }
+    }
+
+    /**
+     * 联系人有多个号码时，由用户选择其中一个；取消则不修改表单
+     */
+    private void chooseNumber(final String name, LinkedHashMap<String, String> numbers) {
+        final String[] values = numbers.keySet().toArray(new String[0]);
+        String[] items = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            items[i] = numbers.get(values[i]) + "  " + values[i];
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择电话号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyContact(name, values[which]);
                     }
-
-                }
-            }
-        }
-    }
-
-    /**
-     * Hold the name and number of the picked contact between the two queries, and keep them across
-     * picks.
-     */
-    private String username;
-    private String usernumber;
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Name and phone are always set together, so that they belong to the same contact.
+     */
+    private void applyContact(String name, String number) {
+        et_ren.setText(name);
+        et_phone.setText(number);
+    }
 }
